The gift and exhibiting brands rows are hidden while their lists are null, but they keep their place in the list. RecyclerView still reserves their measured height, so users see blank gaps between special deals and past reviews until data arrives, or permanently if it never does. A row without data should take up no space, and the rows below it should move up. When data arrives, the row should appear in its usual order. An empty list still counts as data. The item count and adapter positions will therefore depend on which rows have data.

The adapter always reports five items, and getItemViewType maps positions 0 to 4 straight onto the five constants. The gift and brand rows depend on data, but that dependency is only handled in onBindViewHolder, which sets itemView.visibility to View.GONE while presents or brands is null. The row therefore always exists as far as RecyclerView is concerned, and only its root view is told not to draw.

That is the cause of the gap. An ordinary ViewGroup such as LinearLayout skips a child that is GONE when it measures and lays out. RecyclerView's stock layout managers do not: they measure whatever view the adapter hands them and advance by its measured size, whatever its visibility. A GONE item view is invisible but still occupies the full height of its inflated layout. I assume the screen uses a LinearLayoutManager or something close to it, which is probably the case for a vertical list of distinct sections.

Before either setter has been called, the present code gives getItemCount() as 5, with types 0, 1, 2, 3 and 4. Positions 2 and 3 are bound as GONE, so there are two blank blocks between TYPE_SPECIAL_DEAL and TYPE_PAST_REVIEW. If setBrands then receives a list while presents stays null, position 3 becomes visible, but the blank block at position 2 remains above it.

The proper remedy is for the adapter not to report a row that has nothing to show. I keep a small ordered list, visibleRows, holding the types that are currently present. It starts with TYPE_JOIN_GROUP, TYPE_SPECIAL_DEAL and TYPE_PAST_REVIEW, because the other two lists start out null. getItemCount returns its size, and getItemViewType returns the entry at the position, so the two can never disagree.

I considered keeping five fixed positions and collapsing a hidden row by setting its layout params height to 0. That would leave positions alone, but each holder would have to remember its original height and margins and restore them on reuse. Any item decoration would also still add its offsets around an empty row. Calling notifyDataSetChanged from the setters is another option, but it would rebind every row and lose the animations, even though exactly one row is affected.

Both setters therefore go through one private helper, updateRow, which takes the row type and whether it has data. There are four cases. If the row is present and still has data, it is refreshed with notifyItemChanged at its current index, as happens today. If it is absent and gains data, it is inserted. If it is present and loses its data, it is removed. If it is absent and still has none, nothing happens, because there is no row on screen to update.

The insertion index is the number of visible types with a smaller constant. With visibleRows at 0, 1, 4, setBrands with a non-null list finds two smaller types, inserts TYPE_SHOW_BRANDS at index 2 and yields 0, 1, 3, 4. A later setPresents also finds two smaller types, inserts TYPE_GIFT at index 2 and yields 0, 1, 2, 3, 4, which is the full order the list has today. Calling the setters the other way round ends in the same order, so the sequence in which responses arrive does not matter.

The index passed to the notifications has to come from visibleRows and no longer from the constant. If presents is null and the brands are refreshed, the brand row sits at index 2, whereas notifyItemChanged(TYPE_SHOW_BRANDS) would refresh index 3, which is then the past review row. That is why looking up the index belongs in the helper and not in each setter. The list is changed immediately before the matching notification, which keeps the reported count consistent with what RecyclerView expects.

Once absent rows are no longer reported, binding becomes simpler. A gift holder is only bound while presents is non-null, so its branch has nothing left to do. The brand branch no longer needs its null check, and its pager setup runs unconditionally. I drop the visibility assignments altogether, since no holder is ever set to GONE any more. This relies on the root views of the gift and brand layouts not being declared gone in XML. They are probably not, but it is worth a quick look.

An empty list needs a deliberate decision. Today the test is strictly for null, so setBrands with an empty list shows the brand row with a pager that has no brands to display. I keep that rule by passing brands != null and presents != null to the helper. Treating an empty list as absent might be sensible, but it would be a separate change in what the setters mean.

What a caller can notice is that positions are no longer fixed. TYPE_PAST_REVIEW is at position 2 while both lists are null and only reaches position 4 when both are set. Code that passes one of the constants to scrollToPosition, or compares a position with one in a span lookup or decoration, would have to use the view type instead. I still have to check the screen that owns the list for that. The constants keep their names and values, and the comments that call them positions need correcting.

The brand row still creates a new pager adapter and a new TabLayoutMediator on every bind, so refreshing the brands restarts the pager as before. I leave that alone, because it has nothing to do with the reserved space and touching it would mix two concerns. The bare BrandsGridItemDecoration() call stays for the same reason.

Tests should pin down the reported rows and the notifications. A new adapter should report three items with types 0, 1 and 4. Setting brands and then presents, and the reverse, should both end with types 0 to 4 in order. An AdapterDataObserver should see an insertion at 2 for the first setBrands, a change at 2 for a second setBrands while presents is null, and a removal at 2 for setBrands(null). A further setBrands(null) should produce no event, and an empty list should still insert the row.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed five-row RecyclerView for pre-show auto show information: joining a group, special
- * deals, gifts, exhibiting brands and past reviews. Each position is also its own view type, so
- * rows 0 to 4 map one-to-one onto the companion constants. Only the gift and brand rows depend on
- * data. setPresents and setBrands store a list and refresh just the row whose position equals that
- * constant, and binding hides the row while its list is null. The brand row hosts a ViewPager2 of
+ * Backs a RecyclerView of up to five rows for pre-show auto show information: joining a group,
+ * special deals, gifts, exhibiting brands and past reviews. The companion constants are the view
+ * types and define the order of the rows. Only the gift and brand rows depend on data. setPresents
+ * and setBrands store a list and insert, refresh or remove just their own row, so a row whose list
+ * is null is not part of the RecyclerView at all. The brand row hosts a ViewPager2 of
  * brand grid pages, with a TabLayout linked to it as a page indicator.
  */
 package com.misaza.app.ui.autoshow.adapter
@@ -21,8 +21,8 @@
 import kotlinx.android.synthetic.main.item_autoshow_brands.*
 
 class AutoShowBeforeInfoAdapter(private val listener: OnItemClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Each constant serves both as a view type and as an adapter position. Reordering them changes
-    // the row order and also which row setBrands and setPresents refresh.
+    // Each constant is a view type, and rows are shown in ascending order of these values. They are
+    // not adapter positions: a row without data is left out and the rows below it move up.
     companion object {
         const val TYPE_JOIN_GROUP = 0 // 参与拼单
         const val TYPE_SPECIAL_DEAL = 1 // 特惠车源
@@ -36,66 +36,62 @@
     private var presents: List<AutoShowConfigInfoResponse.Present>? = null
     private var brands: List<AutoShowConfigInfoResponse.Brand>? = null
 
+    // View types of the rows currently shown, in ascending order. The index is the adapter position.
+    // The gift and brand rows are missing at first because their lists start as null.
+    private val visibleRows = mutableListOf(TYPE_JOIN_GROUP, TYPE_SPECIAL_DEAL, TYPE_PAST_REVIEW)
+
     private val onClickListener = View.OnClickListener {
         listener?.onItemClicked(it)
     }
 
-    // Passing null hides the brand row on the next bind. notifyItemChanged works here only because
-    // the brand row sits at position TYPE_SHOW_BRANDS (3).
+    // Passing null removes the brand row. An empty list still counts as data and keeps the row.
     fun setBrands(brands: List<AutoShowConfigInfoResponse.Brand>?) {
         this.brands = brands
-        notifyItemChanged(TYPE_SHOW_BRANDS)
+        updateRow(TYPE_SHOW_BRANDS, brands != null)
     }
 
-    // Same pattern as setBrands: the gift row at position 2 is rebound and hidden while presents
-    // is null.
+    // Same pattern as setBrands: the gift row is only present while presents is not null.
     fun setPresents(presents: List<AutoShowConfigInfoResponse.Present>?) {
         this.presents = presents
-        notifyItemChanged(TYPE_GIFT)
+        updateRow(TYPE_GIFT, presents != null)
     }
 
-    // The type is the position itself. Because getItemCount is always 5, positions stay within 0
-    // to 4 and the else branch is not reached.
-    override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            TYPE_JOIN_GROUP -> TYPE_JOIN_GROUP
-            TYPE_SPECIAL_DEAL-> TYPE_SPECIAL_DEAL
-            TYPE_GIFT -> TYPE_GIFT
-            TYPE_SHOW_BRANDS -> TYPE_SHOW_BRANDS
-            TYPE_PAST_REVIEW -> TYPE_PAST_REVIEW
-            else -> super.getItemViewType(position)
+    // Inserts, refreshes or removes the row of the given type. A GONE item view would still take up
+    // its measured height in the RecyclerView, so a row without data has to leave the list.
+    private fun updateRow(type: Int, hasData: Boolean) {
+        val index = visibleRows.indexOf(type)
+        if (hasData) {
+            if (index >= 0) {
+                notifyItemChanged(index)
+            } else {
+                val insertIndex = visibleRows.count { it < type }
+                visibleRows.add(insertIndex, type)
+                notifyItemInserted(insertIndex)
+            }
+        } else if (index >= 0) {
+            visibleRows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
-    // Only gift and brand rows are bound. The other three rows show their inflated layouts as they
-    // are, and visibility is set in both branches because holders can be reused.
+    override fun getItemViewType(position: Int): Int {
+        return visibleRows[position]
+    }
+
+    // Only the brand row is bound, and it is only present while brands is not null. The other rows
+    // show their inflated layouts as they are.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when(holder) {
-            is GiftViewHolder -> {
-                if (presents == null) {
-                    holder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemView.visibility = View.VISIBLE
-                }
-            }
-            is ShowBrandsViewHolder -> {
-                if (brands == null) {
-                    holder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemView.visibility = View.VISIBLE
-                    BrandsGridItemDecoration()
-                    // A new pager adapter and a new TabLayoutMediator are created on every bind of
-                    // this row, for example after each setBrands call, so the pager restarts from
-                    // the fresh list.
-                    val adapter = JoinShowBrandsPagerAdapter(brands)
-                    holder.vp2BrandGrid.adapter = adapter
-                    holder.vp2BrandGrid.isUserInputEnabled = true
-                    // Tabs only serve as page indicators and need no setup
-                    TabLayoutMediator(holder.tabLayoutBrandsIndicator, holder.vp2BrandGrid) { tab, position ->
-                    }.attach()
-                }
-            }
+        if (holder is ShowBrandsViewHolder) {
+            BrandsGridItemDecoration()
+            // A new pager adapter and a new TabLayoutMediator are created on every bind of
+            // this row, for example after each setBrands call, so the pager restarts from
+            // the fresh list.
+            val adapter = JoinShowBrandsPagerAdapter(brands)
+            holder.vp2BrandGrid.adapter = adapter
+            holder.vp2BrandGrid.isUserInputEnabled = true
+            // Tabs only serve as page indicators and need no setup
+            TabLayoutMediator(holder.tabLayoutBrandsIndicator, holder.vp2BrandGrid) { tab, position ->
+            }.attach()
         }
     }
     // Inflates one layout per type. Any type outside 0 to 4 throws.
@@ -111,8 +107,8 @@
         }
     }
 
-    // The count does not depend on data; hidden rows still take up their positions.
-    override fun getItemCount() = 5
+    // Between 3 and 5, depending on whether the gift and brand rows have data.
+    override fun getItemCount() = visibleRows.size
 
     inner class JoinGroupViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer
